The reader tests barely cover bookmarks, highlights and notes. Each flow makes only one mark of a kind, so a reader that always jumped to the first bookmark, opened the wrong highlight's note, or removed every highlight at once would still pass. Nothing checks that marks are still there after the book is closed and opened again, or that one book's marks stay out of another.

Please cover several marks across chapters and within one chapter, editing a note, removing one highlight of two, reopening, and two books side by side. Keep every existing check.

The flow through the contents dialog makes one bookmark and one highlight, both in chapter index 2, and then picks entry 0 of each tab. The pager lands on 2 both times, and that is all the test can say. With one entry per tab, a correct lookup and a lookup that ignores the position and always takes the first mark give the same answer.

The note flow has the same limit. It highlights "Spring Water" under the id 1700000000000, saves "where it starts", reads group row 0 of the highlights tab, opens the highlight again and removes it. Only one id exists, so a reader that ignored the id given to onSelectHighlight would still show the right note. The answer to the removal is an empty marks array and the wait is for an empty list, so clearing all highlights passes as well as clearing the right one.

Neither flow closes the book. They do read the stored bookmarks and highlights through the activity that made them, which is worth something, but the contents dialog is only ever seen in that same activity. Losing a mark between two openings is about the worst thing a reading app can do to a person's notes, so I want that pinned down explicitly, along with marks leaking from one book into another.

The smallest approach would be to paste the note steps into more tests. Those steps are already long: find the dialog, cast the edit text, click the button, wait for the dialog to go. Four more copies would bury what each case is about. I prefer a few static helpers in the style of pick and tocList, and I move the existing note test onto them so there is one way of doing it. The strings it checks stay the same.

The marks JSON deserves its own helper. The page reports an id on its own and again inside an array, and the present tests write that array by hand. With marks(FIRST) the result is [{"id":1700000000000}], exactly the literal used now; with no argument it is [], which is what the removal test passes today; with two ids the objects are joined by a comma. That lets a case state which marks the chapter holds at that moment.

Reading the highlights tab moves into notes, which walks every group instead of only group 0 and returns the texts. In the existing test that makes the check stricter: today row 0 must read "where it starts", and afterwards the whole tab must be exactly that one note, so a duplicated row fails too.

Order is a trap here. The tab could list highlights by time or by place, and nothing in these lines settles which. Pinning an order I only guess at would make the test brittle, so notes sorts its texts and destinations sorts the pager positions it collects. The expected lists are then written in sorted order, and a missing, extra or wrong entry still fails.

For destinations I go back to chapter 0 before each pick and assert that the pager is there. Otherwise two bookmarks in chapters 1 and 2 could look right because the pager was left in place by the previous jump. As a concrete case, if every pick used the first bookmark, the result would be [1, 1] or [2, 2], and the expected value is [1, 2]. The present test, with its single bookmark in chapter 2, gets 2 either way. I run the same check on the highlights tab, since both kinds of mark are made in both chapters.

Two highlights in one chapter is the case for ids. FIRST gets "where it starts" and SECOND gets "ask where it leads", and selecting each must open its own text. If the lookup returned the first highlight regardless, selecting SECOND would show "where it starts" and the assertion would fail. Then SECOND is removed: the script sent to the page must name SECOND, both highlights must still be stored until the page answers, and after onHighlightRemoved with marks(FIRST) exactly one is left. The current comment already states that removal waits for the page's answer, so I am asserting a rule the file describes.

Editing a note is a separate path from writing it the first time, because the dialog is opened by onSelectHighlight and already holds text. The likely fault is a second entry beside the old one, so I check the list of notes as well as the stored count, and check the list again after reopening.

Reopening means finishing the activity and calling open again, the same pair the text settings test uses. I wrap it as closeAndOpen with a title, because the two-book case finishes one book and opens another. I cannot assume which chapter a reopened book starts at, so the cases that depend on position move the pager first. The result goes into a new variable each time, since the waits capture the reader in lambdas and it must stay effectively final.

For the two books I deliberately use the same id, FIRST, in both. If storage were keyed by highlight id alone, distinct ids would hide it. The atlas must start with no bookmarks and no highlights, gain one highlight of its own, and leave the garden book with its one bookmark, one highlight and its note.

The right-hand page test already checks that the stored highlight sits at index 1. I add the way back: after reopening, the pager goes to the second spread, the highlight is picked, and it must return to item 0. The page index and the pager position differ for this book, and a reader that used the stored 1 directly would stay on item 1. The position in the store is checked again too.

One risk remains in the dialogs. Dismissal is probably not immediate, and opening the contents again while the old dialog lingers could find the wrong one. So closeNote and notes both wait until the fragment is gone, as pick does. What I rely on beyond these lines is that the image button saves an edited note as it saves a new one; that is very probably so, but it is the first thing to check if the editing case fails.

@@ -5,6 +5,8 @@
  * the resumed fragment of a type, the visible chapter's web view and its JavaScript bridge, and
  * the list behind a tab of the contents dialog. Tests call bridge methods in place of page
  * scripts, then check the last script evaluated, the pager position and what the book has stored.
+ * Marks (bookmarks, highlights and their notes) are also made several at a time and read again
+ * after the book is closed and opened, since a single mark cannot be mistaken for another.
  */
 package com.bramelia.android.reader;
 
@@ -57,6 +59,10 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The reader's dialogs and pop-up screens, each from the start: sign in, download the book from My
@@ -79,6 +85,13 @@
             return 3 * 1080;
         }
     }
+
+    /**
+     * Two highlight ids. The page reports an id both on its own and inside its marks JSON, so the
+     * tests build both from these.
+     */
+    private static final long FIRST = 1700000000000L;
+    private static final long SECOND = FIRST + 60000;
 
     /**
      * Set by the first open in a test and kept for later opens, which skip sign-in and go straight
@@ -184,6 +197,53 @@
         ((Toolbar) reader.findViewById(R.id.reader_toolbar)).getMenu().performIdentifierAction(item, 0);
     }
 
+    /** The marks JSON the page reports when its chapter holds highlights with those ids. */
+    private static String marks(long... ids) {
+        StringBuilder json = new StringBuilder("[");
+        for (long id : ids)
+            json.append(json.length() > 1 ? "," : "").append("{\"id\":").append(id).append("}");
+        return json.append("]").toString();
+    }
+
+    /**
+     * Reports that text of the visible chapter as highlighted, with the marks the chapter then
+     * holds, and saves a note in the dialog that opens.
+     */
+    private static void highlight(ReaderActivity reader, String text, long id, String marks, String note) {
+        bridge(reader).onAfterHighlight(text, id, marks);
+        saveNote(reader, note);
+    }
+
+    /** Writes that text in the open note dialog and saves it, which closes the dialog. */
+    private static void saveNote(ReaderActivity reader, String text) {
+        View note = shown(reader, DialogFragmentNote.class).requireView();
+        ((EditText) note.findViewById(R.id.reader_fragment_note_edittext)).setText(text);
+        note.findViewById(R.id.reader_fragment_note_imagebutton).performClick();
+        AppDriver.waitFor(() -> find(reader, DialogFragmentNote.class) == null);
+    }
+
+    /** The text in the open note dialog. */
+    private static String noteText(ReaderActivity reader) {
+        View note = shown(reader, DialogFragmentNote.class).requireView();
+        return ((EditText) note.findViewById(R.id.reader_fragment_note_edittext)).getText().toString();
+    }
+
+    /** Closes the note dialog without saving, and waits until it is gone. */
+    private static void closeNote(ReaderActivity reader) {
+        shown(reader, DialogFragmentNote.class).dismiss();
+        AppDriver.waitFor(() -> find(reader, DialogFragmentNote.class) == null);
+    }
+
+    /** How many bookmarks the open book has stored for user "1". */
+    private static int bookmarkCount(ReaderActivity reader) {
+        return reader.book.restoreBookmarks(reader, "1").size();
+    }
+
+    /** How many highlights the open book has stored for user "1". */
+    private static int highlightCount(ReaderActivity reader) {
+        return reader.book.restoreHighlights(reader, "1").size();
+    }
+
     /** Opens the contents dialog on that tab (contents, bookmarks, highlights): its list. */
     private static ExpandableListView tocList(ReaderActivity reader, int tab) {
         // Each tab's page is told apart by its empty-view text, since the pager's child order need
@@ -213,6 +273,42 @@
         AppDriver.waitFor(() -> find(reader, DialogFragmentToc.class) == null);
     }
 
+    /** The notes of all rows of the highlights tab, sorted so that the tab's order does not matter. */
+    private static List<String> notes(ReaderActivity reader) {
+        ExpandableListView highlights = tocList(reader, 2);
+        List<String> notes = new ArrayList<>();
+        for (int i = 0; i < highlights.getExpandableListAdapter().getGroupCount(); i++) {
+            View row = highlights.getExpandableListAdapter().getGroupView(i, false, null, highlights);
+            notes.add(((TextView) row.findViewById(R.id.reader_fragment_toc_fragment_highlightitem_note)).getText().toString());
+        }
+        shown(reader, DialogFragmentToc.class).dismiss();
+        AppDriver.waitFor(() -> find(reader, DialogFragmentToc.class) == null);
+        Collections.sort(notes);
+        return notes;
+    }
+
+    /**
+     * The chapters that the first entries of that tab lead to, sorted. Each pick starts from
+     * chapter 0, so an entry that moves nothing shows up as 0.
+     */
+    private static List<Integer> destinations(ReaderActivity reader, int tab, int entries) {
+        List<Integer> chapters = new ArrayList<>();
+        for (int entry = 0; entry < entries; entry++) {
+            pick(reader, 0, 0);
+            assertEquals(0, reader.viewPager.getCurrentItem());
+            pick(reader, tab, entry);
+            chapters.add(reader.viewPager.getCurrentItem());
+        }
+        Collections.sort(chapters);
+        return chapters;
+    }
+
+    /** Closes the open book and opens the one with that title, which may be the same. */
+    private ReaderActivity closeAndOpen(ReaderActivity reader, String title) throws Exception {
+        reader.finish();
+        return open(title);
+    }
+
     @Test
     public void contentsGoToAChapterABookmarkAndAHighlight() throws Exception {
         ReaderActivity reader = open("The River Garden");
@@ -223,10 +319,10 @@
         assertEquals(2, reader.viewPager.getCurrentItem());
         // the ribbon's script hands over the text on screen, then a selection is highlighted
         bridge(reader).bookmark("Autumn Seeds. Nadia planted the willow rods");
-        bridge(reader).onAfterHighlight("willow rods", 1700000000000L, "[{\"id\":1700000000000}]");
+        bridge(reader).onAfterHighlight("willow rods", FIRST, marks(FIRST));
         // A new highlight opens its note dialog; it is dismissed so the contents button can be
         // used again.
-        shown(reader, DialogFragmentNote.class).dismiss();
+        closeNote(reader);
         // Waits until the bookmark is stored for user "1", so the bookmarks tab has an entry.
         AppDriver.waitFor(() -> reader.book.restoreBookmarks(reader, "1").size() == 1);
 
@@ -241,6 +337,36 @@
         assertEquals(1, reader.viewPager.getCurrentItem());
         pick(reader, 2, 0);
         assertEquals(2, reader.viewPager.getCurrentItem());
+
+        // Both are still there, and lead to the same chapter, when the book is opened again.
+        ReaderActivity again = closeAndOpen(reader, "The River Garden");
+        assertEquals(Collections.singletonList(2), destinations(again, 1, 1));
+        assertEquals(Collections.singletonList(2), destinations(again, 2, 1));
+    }
+
+    @Test
+    public void marksInTwoChaptersEachLeadToTheirOwn() throws Exception {
+        ReaderActivity reader = open("The River Garden");
+
+        // A bookmark and a highlight in chapter index 1, then the same in chapter index 2. The
+        // marks JSON is the visible chapter's, so each report names only its own highlight.
+        pick(reader, 0, 1);
+        bridge(reader).bookmark("The gate by the wall");
+        AppDriver.waitFor(() -> bookmarkCount(reader) == 1);
+        highlight(reader, "by the wall", FIRST, marks(FIRST), "the old gate");
+        pick(reader, 0, 2);
+        bridge(reader).bookmark("Autumn Seeds. Nadia planted the willow rods");
+        AppDriver.waitFor(() -> bookmarkCount(reader) == 2);
+        highlight(reader, "willow rods", SECOND, marks(SECOND), "plant some");
+
+        assertEquals(Arrays.asList(1, 2), destinations(reader, 1, 2));
+        assertEquals(Arrays.asList(1, 2), destinations(reader, 2, 2));
+
+        ReaderActivity again = closeAndOpen(reader, "The River Garden");
+        assertEquals(2, bookmarkCount(again));
+        assertEquals(Arrays.asList("plant some", "the old gate"), notes(again));
+        assertEquals(Arrays.asList(1, 2), destinations(again, 1, 2));
+        assertEquals(Arrays.asList(1, 2), destinations(again, 2, 2));
     }
 
     @Test
@@ -268,33 +394,89 @@
     @Test
     public void aNoteIsAddedShownInTheContentsAndItsHighlightDeleted() throws Exception {
         ReaderActivity reader = open("The River Garden");
-        // Used both as the highlight's id and inside its marks JSON, the way the page reports
-        // them.
-        long id = 1700000000000L;
 
         // a selection highlighted: its note dialog opens
-        bridge(reader).onAfterHighlight("Spring Water", id, "[{\"id\":" + id + "}]");
-        View note = shown(reader, DialogFragmentNote.class).requireView();
-        ((EditText) note.findViewById(R.id.reader_fragment_note_edittext)).setText("where it starts");
-        note.findViewById(R.id.reader_fragment_note_imagebutton).performClick();
-        AppDriver.waitFor(() -> find(reader, DialogFragmentNote.class) == null);
-
-        // The first group row of the highlights tab shows the note just saved.
-        ExpandableListView highlights = tocList(reader, 2);
-        View row = highlights.getExpandableListAdapter().getGroupView(0, false, null, highlights);
-        assertEquals("where it starts", ((TextView) row.findViewById(R.id.reader_fragment_toc_fragment_highlightitem_note)).getText().toString());
-        shown(reader, DialogFragmentToc.class).dismiss();
+        highlight(reader, "Spring Water", FIRST, marks(FIRST), "where it starts");
+
+        // The highlights tab shows the note just saved, and no other row.
+        assertEquals(Collections.singletonList("where it starts"), notes(reader));
 
         // a tap on the highlight opens it again; removing it asks the page's highlighter, which answers
-        bridge(reader).onSelectHighlight(id);
-        note = shown(reader, DialogFragmentNote.class).requireView();
-        assertEquals("where it starts", ((EditText) note.findViewById(R.id.reader_fragment_note_edittext)).getText().toString());
-        note.findViewById(R.id.reader_highlight_menu_remove).performClick();
+        bridge(reader).onSelectHighlight(FIRST);
+        assertEquals("where it starts", noteText(reader));
+        shown(reader, DialogFragmentNote.class).requireView().findViewById(R.id.reader_highlight_menu_remove).performClick();
         // Removal only asks the page to remove the highlight; it stays stored until
         // onHighlightRemoved answers with the marks that are left, here none.
-        assertEquals("removeHighlight(" + id + ");", shadowOf(chapterView(reader)).getLastEvaluatedJavascript());
-        bridge(reader).onHighlightRemoved(id, "[]");
+        assertEquals("removeHighlight(" + FIRST + ");", shadowOf(chapterView(reader)).getLastEvaluatedJavascript());
+        bridge(reader).onHighlightRemoved(FIRST, marks());
         AppDriver.waitFor(() -> reader.book.restoreHighlights(reader, "1").isEmpty());
+
+        // It does not come back with the book.
+        assertEquals(0, highlightCount(closeAndOpen(reader, "The River Garden")));
+    }
+
+    @Test
+    public void ofTwoHighlightsInAChapterOnlyTheChosenOneIsRemoved() throws Exception {
+        ReaderActivity reader = open("The River Garden");
+        // The second report carries both marks, since the chapter then holds both.
+        highlight(reader, "Spring Water", FIRST, marks(FIRST), "where it starts");
+        highlight(reader, "stone channel", SECOND, marks(FIRST, SECOND), "ask where it leads");
+        assertEquals(Arrays.asList("ask where it leads", "where it starts"), notes(reader));
+
+        // Each highlight opens its own note.
+        bridge(reader).onSelectHighlight(FIRST);
+        assertEquals("where it starts", noteText(reader));
+        closeNote(reader);
+        bridge(reader).onSelectHighlight(SECOND);
+        assertEquals("ask where it leads", noteText(reader));
+
+        // The page is asked for the second one only, and both stay stored until it answers.
+        shown(reader, DialogFragmentNote.class).requireView().findViewById(R.id.reader_highlight_menu_remove).performClick();
+        assertEquals("removeHighlight(" + SECOND + ");", shadowOf(chapterView(reader)).getLastEvaluatedJavascript());
+        assertEquals(2, highlightCount(reader));
+        bridge(reader).onHighlightRemoved(SECOND, marks(FIRST));
+        AppDriver.waitFor(() -> highlightCount(reader) == 1);
+
+        ReaderActivity again = closeAndOpen(reader, "The River Garden");
+        assertEquals(Collections.singletonList("where it starts"), notes(again));
+    }
+
+    @Test
+    public void anEditedNoteReplacesTheOldOne() throws Exception {
+        ReaderActivity reader = open("The River Garden");
+        highlight(reader, "Spring Water", FIRST, marks(FIRST), "where it starts");
+
+        bridge(reader).onSelectHighlight(FIRST);
+        saveNote(reader, "it starts under the hill");
+
+        // One highlight with the new text, not a second one beside the old.
+        assertEquals(Collections.singletonList("it starts under the hill"), notes(reader));
+        assertEquals(1, highlightCount(reader));
+        ReaderActivity again = closeAndOpen(reader, "The River Garden");
+        assertEquals(Collections.singletonList("it starts under the hill"), notes(again));
+    }
+
+    @Test
+    public void theMarksOfOneBookStayOutOfAnother() throws Exception {
+        ReaderActivity river = open("The River Garden");
+        bridge(river).bookmark("Spring Water");
+        AppDriver.waitFor(() -> bookmarkCount(river) == 1);
+        highlight(river, "Spring Water", FIRST, marks(FIRST), "where it starts");
+
+        ReaderActivity atlas = closeAndOpen(river, "Picture Atlas");
+        assertEquals(0, bookmarkCount(atlas));
+        assertEquals(0, highlightCount(atlas));
+        // The same id is used here on purpose: it must not be taken for the other book's highlight.
+        WebView spread = shown(atlas, ReaderFragmentFixed.class).requireView().findViewById(R.id.reader_fragment_fixed_webview);
+        ((ReaderFragmentFixed.JavaScriptInterfaceSpread) shadowOf(spread).getJavascriptInterface("JSInterfaceSpread"))
+                .onAfterHighlight("three hills", FIRST, marks(FIRST));
+        closeNote(atlas);
+        AppDriver.waitFor(() -> highlightCount(atlas) == 1);
+
+        ReaderActivity again = closeAndOpen(atlas, "The River Garden");
+        assertEquals(1, bookmarkCount(again));
+        assertEquals(1, highlightCount(again));
+        assertEquals(Collections.singletonList("where it starts"), notes(again));
     }
 
     @Test
@@ -360,5 +542,14 @@
         assertEquals("document.getElementById('frame2').contentWindow.changeHighlight(7, 'green');",
                 shadowOf(spread).getLastEvaluatedJavascript());
         assertEquals(1, reader.book.restoreHighlights(reader, "1").get(0).pos);
+
+        // Opened again, the highlight is still on page index 1, and picking it from the second
+        // spread goes back to the first, which holds that page.
+        ReaderActivity again = closeAndOpen(reader, "Picture Atlas");
+        assertEquals(1, again.book.restoreHighlights(again, "1").get(0).pos);
+        again.viewPager.setCurrentItem(1, false);
+        assertEquals(1, again.viewPager.getCurrentItem());
+        pick(again, 2, 0);
+        assertEquals(0, again.viewPager.getCurrentItem());
     }
 }
